A quick double tap on the login button, or on forgot password, can send the same request twice and open a second wait dialog. The first dialog then never closes and the screen stays stuck behind it. While a request is waiting, further taps should be ignored.

Both attemptLogin and requestPasswordReset open a dialog with ProgressDialog.show, store it in the single progressDialog field, and then post. Neither checks whether a request is already running. The click listener calls attemptLogin directly. A second tap that lands before the dialog window covers the screen runs the whole method again. It posts a second time and overwrites progressDialog with a new dialog. The response handlers receive the activity, so they can probably reach only the dialog held in the field. The first dialog loses its only reference and can no longer be dismissed. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled, so the user has no way to close it.

My fix is to ignore a new request while the current dialog is still showing. I use one small check, shared by both methods, that returns true when progressDialog is non-null and isShowing. I could instead dismiss the old dialog before opening a new one. That would still send a duplicate post, and two responses would then race to act on the screen. Disabling the buttons would mean changes in every listener class. Checking here covers every path into the two requests.

In attemptLogin the check comes first, before the remember-me write. An ignored tap then does nothing at all. It does not rewrite prefs with possibly half-edited fields. A dismissed dialog reports isShowing as false, so the next attempt after a response goes through normally. A freshly created activity has a null field, so the first request is never blocked. Callers will notice one thing: a call made while the dialog is up now returns without posting. A test should call attemptLogin twice in a row and check that only one post and one dialog result. It should then dismiss the dialog and check that the next call posts.

Take two taps on login with remember me checked. Today this gives two writes to prefs, two posts to appLoginUrl and two dialogs, and only the second dialog can be dismissed. With the check, the first tap writes, shows its dialog and posts. The second tap returns at once. The same holds for two quick calls to requestPasswordReset: one post to resetPasswordUrl instead of two.

@@ -82,6 +82,12 @@
      * Sends the typed email and password; with remember me checked they are the ones kept.
      */
     void attemptLogin(SmoothCheckBox checkBox) {
+        // A request already waiting behind the dialog is left to finish; a second tap arriving
+        // before the dialog covers the screen would otherwise post again and replace progressDialog,
+        // leaving the first dialog with nothing to dismiss it.
+        if (isRequestPending()) {
+            return;
+        }
         // This reads the email and password fields rather than the EditTexts, so they must be set
         // before this call; when the box is unchecked nothing is written and any earlier saved
         // values stay.
@@ -101,9 +107,20 @@
      * Posts only the email it is given, not the field's text, to the reset address.
      */
     void requestPasswordReset(String email) {
+        if (isRequestPending()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
         RequestParams params = new RequestParams();
         params.put("email", email);
         new AsyncHttpClient().post(AppConfig.resetPasswordUrl, params, new PasswordResetResponseHandler(this));
     }
+
+    /**
+     * True while the wait dialog of an earlier login or reset request is still on screen, that is
+     * until the response handler dismisses it.
+     */
+    boolean isRequestPending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
